The message list puts a time separator above every single message, so a burst of notices that arrives within seconds shows nearly the same time again and again and fills half the screen with separators. Neighbouring messages received within five minutes of the first one in their group, on the same calendar day, should share one separator. When a group covers more than one distinct time, its separator should show the earliest and latest, for example "08:30:00 ~ 08:32:10". Lone messages keep today's label, and a message without a receive time keeps its own blank separator.

The list constructor makes one separator for each message. It walks the list, turns each receiveTime into a label with convert, collects a MessageDTO with -1 ids for it, and then inserts these so that each lands right before its message. Nothing in that loop looks at a neighbour, so a list of n messages always becomes 2n rows, however close together the messages are.

That is a poor fit for this kind of content. Notices often come in small bursts, probably a withdrawal followed at once by a balance change, and each one is then announced by a label that differs from the last by a few seconds. The separator is meant to help the eye find a moment in time, and it cannot do that when it is half of all rows.

Take three messages from today, A at 08:30:00, B at 08:32:10 and C at 09:15:00. The present code gives six rows: "08:30:00", A, "08:32:10", B, "09:15:00", C. What I want is five: "08:30:00 ~ 08:32:10", A, B, "09:15:00", C. The saving is small here, but ten messages within one minute drop from twenty rows to eleven.

The first question is what defines a group. I could compare each message with the one directly before it, as chat programs sometimes do, but then a steady stream with a message every four minutes would chain into one group lasting hours. I measure from the first message of the group instead. With messages at 08:30, 08:34 and 08:38, the third is eight minutes from the first, so it opens a new group even though it is only four minutes after its neighbour. The limit is inclusive: exactly five minutes still belongs.

The second question is what the label says. Showing only the first time would hide when the other messages came in, and for notices about money that is a real loss. A range keeps both ends, so the reader knows every message under it falls between them. The exact time of a message in the middle of a larger group is no longer spelled out. I accept that as the price of grouping, and the five-minute limit keeps the uncertainty small.

I can't assume which way the list runs. A message box is probably newest first, but nothing in the constructor depends on that, and I don't want to introduce such a dependence. So the distance from the first message is taken as an absolute value, and convert sorts the known times of a group before picking the earliest and latest. If B came before A in the example above, the label would still read "08:30:00 ~ 08:32:10", and the messages would keep the order they were passed in.

Midnight needs its own rule. A message at 2024-05-01 23:58:00 and one at 2024-05-02 00:01:00 are three minutes apart, yet a shared label would either need two dates or mislead. I require the same calendar day as well as the short distance, so these two remain separate with their own full labels. That also lets the end of a range use only the clock time, as in "2024-05-01 08:30:00 ~ 08:32:10" for an older day, because the date in front holds for both ends.

A missing receiveTime gives an empty label today, and I keep that. Such a message can't be placed in time, so it neither joins a group nor starts one that others can join. For A at 08:30:00, N with no time and B at 08:31:00, the rows are "08:30:00", A, "", N, "08:31:00", B, exactly as now. A and B are not joined across N, since a group is a run of neighbours and reordering messages to bring them together would be wrong.

Lone messages must not change at all. For a group with a single known time, the earliest and latest are the same, and convert returns just the first part: the clock time if the day is today, the full yyyy-MM-dd HH:mm:ss form otherwise. The same path covers several messages with the identical second, where "08:30:00 ~ 08:30:00" would only be noise. The parser works to whole seconds, so two times that differ also look different in the label.

Failure behaviour should stay put too. At present all the labels are computed before the first insertion, so a time that doesn't match the pattern throws while the passed list is still untouched. I keep that by parsing every time up front and building the merged rows in a separate ArrayList. Only when that is complete do I clear the passed list and refill it. The old scheme of inserting at a shifting offset only works when each message has exactly one separator, so it has to go in any case.

I did consider leaving the passed list alone and storing only the merged copy in msgList. That would be tidier, but MessageBoxActivity hands its own list to this constructor, and it may well read that list afterwards by row position. So the list is still changed in place and is still the one assigned to msgList, whose setter updates count. What differs is the size: it is no longer always twice the number of messages. Any index arithmetic in the activity that relies on strict alternation still has to be checked.

Since rows no longer alternate, the -1 ids are the only way to tell a separator from a message. That test is written out in both bindVH and getItemViewType, and the two must agree, because the cast to CustomVhoder depends on the type reported earlier. I give the test one home and use it in both places, with the same condition as before. Binding needs nothing else, as it already shows whatever label the separator carries in receiveTime.

The day comparison also serves two purposes now, the today check and the midnight rule, so it becomes a small helper on two dates. It compares year, month and day of month, just as convert does today. The moment taken as now is still read once per constructor call, so all labels in one list agree on what today is. One thing to try on a narrow screen is the longer label for an older day, because I don't know how tv_space_time handles width.

Tests should pin the merged list rather than the views. I would cover the A, B, C example in both orders, a gap of exactly five minutes and one of five minutes and one second, the 08:30, 08:34, 08:38 sequence, the midnight pair, a message without a time between two close ones, and an empty list, which must stay empty with a count of zero. Fixed past dates make most of these stable, and the today form needs times built from the current day. A malformed time should still throw and leave the passed list as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of message records in a RecyclerView and puts a time separator row before each
- * message. The list constructor builds those separators from each message's receive time through
- * convert. It then assigns the merged list to msgList, whose setter keeps the inherited count in
+ * group of neighbouring messages that arrived close together. The list constructor finds the
+ * groups with groupEnd and labels their separators through convert. It then assigns the merged
+ * list to msgList, whose setter keeps the inherited count in
  * step. getItemViewType maps each row to a MESSAGETEMP ordinal, creatdVH turns that ordinal into a
  * holder and layout, and bindVH casts the holder back to the class creatdVH chose, so all three
  * must stay in agreement.
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.abs
 
 /**
  * Extends FootAdapter, whose count, inflater, glide and LOADMORE members are used below.
@@ -43,35 +46,34 @@
         }
 
     /**
-     * Changes the passed list in place: for n messages it ends up holding 2n items, each message
-     * preceded by its separator. For example, [A, B] gives temp [sA, sB]; sA goes in at index 0,
-     * then flag is 1, so sB goes in at index 2, giving [sA, A, sB, B].
+     * Changes the passed list in place: each group of neighbouring messages ends up preceded by
+     * one separator. For example, with A at 08:30:00, B at 08:32:10 and C at 09:15:00 on one day,
+     * [A, B, C] becomes [sAB, A, B, sC, C].
      */
     @SuppressLint("SimpleDateFormat")
     constructor(msgList: MutableList<MessageDTO>) : this() {
-        // now is read once, so every message is compared against the same moment for the today
+        // now is read once, so every group is compared against the same moment for the today
         // check.
-        val now = Calendar.getInstance()
-        // cal is reused by convert for each parsed time.
-        val cal = Calendar.getInstance()
+        val now = Date()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val shortSdf = SimpleDateFormat("HH:mm:ss")
         //插入时间分割条
-        var flag=0 //用于修正新加入分割线导致的位置偏移
-        var temp = ArrayList<MessageDTO>()
-        for (i in 0 until msgList.size) {
-            val dateStr = convert(cal, now, sdf, shortSdf, msgList[i].receiveTime) //转换日期
-            // Separator rows are built with -1 ids and the formatted date string. getItemViewType
-            // and bindVH recognise them by userToMessageId, userId and messageId all being -1, and
-            // bindVH shows their receiveTime.
-            temp.add(i, MessageDTO(-1,-1, -1, MessageClassification.SysMessage,MessageTemp.Text,null,null,null,dateStr,false))
-        }
-        // Each earlier insertion shifts later messages right by one, so flag adds the number of
-        // separators already placed to the target index.
-        for (i in temp.indices) {
-            msgList.add(i+flag,temp[i])
-            flag++
-        }
+        // Each time must match yyyy-MM-dd HH:mm:ss; otherwise SimpleDateFormat.parse throws
+        // ParseException, here still before the passed list is touched.
+        val times = msgList.map { item -> item.receiveTime?.let { sdf.parse(it) } }
+        val merged = ArrayList<MessageDTO>(msgList.size * 2)
+        var start = 0
+        while (start < msgList.size) {
+            val end = groupEnd(times, start)
+            val label = convert(now, sdf, shortSdf, times.subList(start, end)) //转换日期
+            // Separator rows are built with -1 ids, which isSeparator looks for, and carry their
+            // label in receiveTime.
+            merged.add(MessageDTO(-1,-1, -1, MessageClassification.SysMessage,MessageTemp.Text,null,null,null,label,false))
+            merged.addAll(msgList.subList(start, end))
+            start = end
+        }
+        msgList.clear()
+        msgList.addAll(merged)
         // Assigning through the setter also sets count to the merged size.
         this.msgList = msgList
     }
@@ -96,23 +98,62 @@
     }
 
     /**
-     * Formats a receive time for a separator. A time on the current calendar day becomes just its
-     * clock time, such as "08:30:00", while any other day keeps the full yyyy-MM-dd HH:mm:ss form.
-     */
-    private fun convert(cal: Calendar, now: Calendar, sdf: SimpleDateFormat, shortSdf:SimpleDateFormat, date2: String?): String {
-        // A missing receive time yields an empty separator label instead of a parse attempt.
-        if (date2==null) return ""
-        // The input must match yyyy-MM-dd HH:mm:ss; otherwise SimpleDateFormat.parse throws
-        // ParseException.
-        val date = sdf.parse(date2)
-        cal.time = date!!
-        //今日的时间格式：HH:mm:ss
-        return if (cal[Calendar.YEAR] == now[Calendar.YEAR]
-            && cal[Calendar.MONTH] == now[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] == cal[Calendar.DAY_OF_MONTH]) {
-            shortSdf.format(date)
-        } else { //非今日的时间格式：yyyy-MM-dd HH:mm:ss
-            sdf.format(date)
-        }
+     * Labels the separator of one group. A time on the current calendar day becomes just its clock
+     * time, such as "08:30:00", while any other day keeps the full yyyy-MM-dd HH:mm:ss form. A group
+     * with more than one distinct time also names the latest, as in "08:30:00 ~ 08:32:10".
+     */
+    private fun convert(now: Date, sdf: SimpleDateFormat, shortSdf:SimpleDateFormat, times: List<Date?>): String {
+        // The messages may run either way in time, so the times are sorted first.
+        val known = times.filterNotNull().sorted()
+        // A missing receive time yields an empty separator label.
+        if (known.isEmpty()) return ""
+        val earliest = known.first()
+        val latest = known.last()
+        //今日的时间格式：HH:mm:ss，非今日的时间格式：yyyy-MM-dd HH:mm:ss
+        val label = if (isSameDay(earliest, now)) shortSdf.format(earliest) else sdf.format(earliest)
+        // A group never crosses midnight, so the clock time is enough for its end.
+        return if (earliest==latest) label else label + " ~ " + shortSdf.format(latest)
+    }
+
+    /**
+     * Returns the index just past the group that begins at start. Distances are measured from the
+     * first message of the group, so a steady stream of messages cannot stretch it without limit.
+     */
+    private fun groupEnd(times: List<Date?>, start: Int): Int {
+        // A message without a receive time always stands alone.
+        val first = times[start] ?: return start + 1
+        var end = start + 1
+        while (end < times.size && isSameGroup(first, times[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isSameGroup(first: Date, other: Date?): Boolean {
+        if (other==null) return false
+        return abs(other.time - first.time) <= GROUP_SPAN_MS && isSameDay(first, other)
+    }
+
+    private fun isSameDay(a: Date, b: Date): Boolean {
+        val calA = Calendar.getInstance()
+        calA.time = a
+        val calB = Calendar.getInstance()
+        calB.time = b
+        return calA[Calendar.YEAR] == calB[Calendar.YEAR]
+            && calA[Calendar.MONTH] == calB[Calendar.MONTH]
+            && calA[Calendar.DAY_OF_MONTH] == calB[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Separators are the only rows whose three ids are all -1.
+     */
+    private fun isSeparator(item: MessageDTO): Boolean {
+        return item.userToMessageId==-1L&&item.userId==-1L&&item.messageId==-1L
+    }
+
+    companion object {
+        // Longest distance from the first message of a group at which another still joins it.
+        private const val GROUP_SPAN_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -121,8 +162,8 @@
      */
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val item = msgList!![position]
-        // Separator rows only show their formatted time in tv_space_time.
-        if (item.userToMessageId==-1L&&item.userId==-1L&&item.messageId==-1L){
+        // Separator rows only show the label of their group in tv_space_time.
+        if (isSeparator(item)){
             (holder as CustomVhoder).itemView.findViewById<TextView>(R.id.tv_space_time).text=item.receiveTime
         }else {
             // Titles and visibility are set per template; only the templates with a link attach a
@@ -221,7 +262,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position<count) {
             val item = msgList!![position]
-            if (item.userToMessageId==-1L&&item.userId==-1L&&item.messageId==-1L){
+            if (isSeparator(item)){
                 return MESSAGETEMP.SpaceTime.ordinal
             }else {
                 return when (item.messageTemp) {
